The new-account screen shows the app version in its footer, but only as text to look at. Someone who gets stuck while adding an account and asks for help has to retype the version by hand, and still has to look up the Android version and device elsewhere. A long press on the footer should offer a Copy entry that puts the footer line, build number and type, Android version, device make and model, and supported ABIs on the clipboard as plain text, with a visible sign that it worked. The footer itself must look as it does now.

The footer of this screen is filled once, in setFooter, and then does nothing. It takes the company string, adds the version name between bold tags, runs the result through Html.fromHtml and hands that to tvCompanyName. Nothing in onViewCreated attaches any behaviour to that view; the only listeners set there belong to the two provider rows. The version is therefore visible, but the code gives the user no way to carry it anywhere.

That matters on this screen in particular. A user reaches it while setting up an account, which is the point where setup questions come up, and whoever helps will first ask which version is running on which phone. The footer answers half of that, and only by retyping. The build number, the build type and the device are not part of the footer string at all. BuildConfig and the platform Build class already hold those facts, so the fragment can supply them without help from any other class.

The simplest idea is to make the text selectable. I reject it because it would only give the line already shown, and the useful part is what the line leaves out. Putting all the details into the visible footer would clutter a screen whose job is choosing a provider. Copying straight away on a long press is possible too, but it overwrites the user's clipboard without asking. A context menu with a single Copy entry is better: the gesture is familiar, the user confirms it, and android.R.string.copy brings a label that the platform already translates, so I need no new string resource.

Fragment already has registerForContextMenu and onCreateContextMenu, so the footer only has to be registered in onViewCreated, after it is filled. For the menu entry I prefer a listener on the item itself to overriding onContextItemSelected. That callback can be offered selections that come from other fragments' menus, which would force me to pick an item id and hope that nobody else uses it. A listener on the item belongs to that item alone.

Lifetime needs some care. onDestroyView sets mBinding to null, and getString needs an attached fragment. If the copy action read either of them when the entry is chosen, it would depend on the view still being there. I therefore build both texts while the menu is being created, when the footer has just been pressed and the view certainly exists, and let the listener capture two plain strings. Afterwards it needs only mContext, from which I take the application context, just as the header comment already describes for the icons.

The text of the footer has to come from one place. If the copy built its own string from R.string.company and VERSION_NAME, it could drift from what is on screen. So I move the HTML step into getFooterText, which returns the Spanned, and setFooter passes that result to setText. The string and the parsing are the same as today, so the footer renders as before, bold version included. The menu uses toString on the same value, which drops the styling and keeps the characters.

Take a company string of "Example" and a version name of 2.3.1. Under the present lines the parsed string is "Example / <b>v 2.3.1</b>", the user sees "Example / v 2.3.1" with the second half in bold, and a long press has no listener of ours to reach. Under the new lines the view shows the same thing, and choosing Copy places text whose first line is "Example / v 2.3.1". With version code 57, a release build and API 30, the next lines read "Build 57 (release)" and "Android 11 (API 30)", followed by the device line and the ABI line.

The markup case shows why the parsed text is the right source. If getString returned "Example <i>Voice</i>", the footer today would show "Example Voice / v 2.3.1" with one word in italics. Copying the raw string would put the tags on the clipboard. Copying the parsed text gives "Example Voice / v 2.3.1", which is what the user sees, and because the clip is made from the toString result no styling travels with it.

The user also needs to know that the copy happened. From API 33 the system shows its own notice when something is copied, so a message from the app would appear twice. Below that level I show a short toast. I let it display the version line instead of a sentence, since that needs no translation and confirms what was taken, and one line is safer than five because newer Android versions shorten long toasts. The limit is a named constant holding 33, since the platform's own constant for that level would require a recent compile SDK, which I would otherwise have to check.

What goes into the text deserves restraint, because people paste it into messages. It carries the app version and build, the Android release and API level, manufacturer, model and supported ABIs. The ABIs are worth a line because a calling app probably ships native code. No account data, serial number or other identifier is included, and none of these values needs a permission. The labels stay in English, since the reader of this block is whoever gives support.

Callers are not affected. SingleActivity, the settings screen and the dialogs create the fragment with its empty constructor and pass BACK_STACK_NEW_ACCOUNT_WRAPPER, and both stay as they are. The one thing to check is the layout: if tvCompanyName were already marked selectable there, its own long press would compete with the menu. The header comment must change as well, because it says that the application context serves only to load icons, and it should mention the new gesture.

A test should open the screen, record the footer text, show the context menu on tvCompanyName and choose its only entry. It should then assert that the first line of the primary clip equals the footer text and that the clip contains VERSION_CODE and the SDK level. A second case can run at API 30 and at 33 and check that the toast appears only at the lower level. A last one should confirm that a plain tap on the footer leaves the clipboard alone.

@@ -1,18 +1,26 @@
 /*
  * Shows a screen with two provider rows and a footer, and on a tap asks the hosting SingleActivity
- * to swap in the matching new-account fragment. The view binding is created in onCreateView,
+ * to swap in the matching new-account fragment. A long press on the footer opens a menu whose only
+ * entry copies the app version and device details. The view binding is created in onCreateView,
  * filled and wired in onViewCreated, and cleared in onDestroyView, so every helper that touches
  * mBinding must run between those two calls. mContext is set in onAttach, and only its application
- * context is used, to load the provider icons.
+ * context is used, to load the provider icons, reach the clipboard and show the copy toast.
  */
 package net.alsanex.netsipp.ui.fragments.newAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +35,8 @@
 public class FragmentNewAccountWrapper extends Fragment {
 
     public static final String BACK_STACK_NEW_ACCOUNT_WRAPPER = "FragmentNewAccountWrapper";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
     private Context mContext;
     private FragmentNewAccountWrapperBinding mBinding;
 
@@ -53,8 +63,23 @@
         // so the binding fields are non-null here.
         setProviders();
         setFooter();
+        // Makes the footer long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(mBinding.tvCompanyName);
         mBinding.viewProviderNetgsm.getRoot().setOnClickListener(v -> netgsmSelected());
         mBinding.viewProviderNetsantral.getRoot().setOnClickListener(v -> netsantralSelected());
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The footer is the only view registered for a menu. Both texts are built now, so the entry
+        // needs neither the binding nor an attached fragment when it is chosen.
+        String versionLine = getFooterText().toString();
+        String details = getVersionDetails(versionLine);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyVersionDetails(versionLine, details);
+            return true;
+        });
     }
 
     @Override
@@ -77,6 +102,25 @@
         if (getActivity() != null) {
             ((SingleActivity) getActivity()).setFragment(new FragmentNewAccountNetsantral(), FragmentNewAccountNetsantral.BACK_STACK_NEW_ACCOUNT_NETSANTRAL, R.anim.enter_from_right, R.anim.exit_to_left);
         }
+    }
+
+    private void copyVersionDetails(String versionLine, String details) {
+        Context appContext = mContext.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // Only the first line is shown, since long toasts are cut off on newer versions.
+            Toast.makeText(appContext, versionLine, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getVersionDetails(String versionLine) {
+        // Meant to be pasted into a message, so it holds no account data and no device identifier.
+        return versionLine
+                + "\nBuild " + BuildConfig.VERSION_CODE + " (" + BuildConfig.BUILD_TYPE + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nABIs " + TextUtils.join(", ", Build.SUPPORTED_ABIS);
     }
 
     private void setProviders() {
@@ -102,9 +146,14 @@
 
     private void setFooter(){
         mBinding.tvCompanyName.setText("");
+        mBinding.tvCompanyName.setText(getFooterText());
+    }
+
+    private Spanned getFooterText() {
         // The version is wrapped in bold tags and the whole string is parsed as HTML, so any
-        // markup in the company string resource is rendered too.
+        // markup in the company string resource is rendered too. The copied details start with the
+        // plain text of this same value, so they match what is on screen.
         String companyNameWithVersion = getString(R.string.company) + " / <b>v " + BuildConfig.VERSION_NAME + "</b>";
-        mBinding.tvCompanyName.setText(Html.fromHtml(companyNameWithVersion));
+        return Html.fromHtml(companyNameWithVersion);
     }
 }
